The result screen binds its views in two parallel branches that repeat the same four lookups and two listener registrations. The layout choice also spells out the full inflate call twice. Any new shared view or listener has to be added in two places, and the branches can drift apart. The setup should state the shared part once, with identical behaviour on both layouts.

Today `initView` splits on `loadCwFrontLive` into two branches. The front branch binds seven views: title, progress bar, result image, result text, restart, pass and back. It then sets the click listener on back, pass and restart, and colours the progress arc. The server branch binds result image, result text, restart and pass, and sets the listener on restart and pass. Those four `findViewById` calls and two `setOnClickListener` calls appear word for word in both branches. The only real difference is the three front-only views, plus the back button's listener and the arc colour. A similar repetition sits in `onCreateView`. The conditional there chooses between two complete `inflater.inflate(..., container, false)` calls that differ only in the layout resource.

I want to hoist the shared bindings and listeners above a single `if (loadCwFrontLive)` block. That block keeps only the title, progress bar and back button, the back listener, and the arc colour with its comment. The `else` branch disappears. In `onCreateView`, the conditional should select only the layout id, and one inflate call should use it. I considered a helper that takes the layout and returns the bound views. That is heavier than the problem needs, and it would spread the null-on-server contract for the front-only fields across more code. The hoisted form keeps that contract in one visible block.

Ordering is the main thing to check. `noDoubleClickListener` is a field initialised when the fragment is constructed, so it already exists when `initView` runs. The order in which the listeners are registered has no observable effect. In the front case the arc colour is still set right after `progressBar` is bound, and before `updateUi` possibly switches it to the success colour for 618. On the server layout, `titileTextView`, `progressBar` and `backButton` remain unassigned exactly as before. The javadoc stating that holds, so no comment needs mending. The action-bar back image listener after the branch stays where it is, and no public name changes. The activity that creates and finds this fragment is unaffected.

Two examples show the behaviour is unchanged. For code 706 with `hack_mode` false, `loadCwFrontLive` is false. The id chosen is `fragment_cw_live_server_result`, as the old else-arm inflated. `initView` binds the four shared views and registers two listeners, and the front-only block is skipped. For code 703, `loadCwFrontLive` is true and the front layout is inflated. All seven views are bound, three listeners are set, and the arc starts in `face_result_fail`. That matches the present lines.

A test should inflate both layouts through the fragment arguments. For 706 without hack mode, it should assert that the restart and pass buttons respond to clicks and that no crash occurs from the absent front-only views. For 618 in hack mode, it should check that the back button has a listener and that the arc carries the success colour.

@@ -66,9 +66,9 @@
 
         boolean loadCwFrontLive = getArguments().getBoolean("hack_mode")
                 || !getPass;
-        View view = loadCwFrontLive ?
-                inflater.inflate(R.layout.fragment_cw_live_front_result, container, false)
-                : inflater.inflate(R.layout.fragment_cw_live_server_result, container, false);
+        int layoutId = loadCwFrontLive ? R.layout.fragment_cw_live_front_result
+                : R.layout.fragment_cw_live_server_result;
+        View view = inflater.inflate(layoutId, container, false);
         // initView must run first because updateUi writes to the fields that it binds.
         initView(loadCwFrontLive, view);
         updateUi(loadCwFrontLive, resultCode);
@@ -92,27 +92,20 @@
      * those fields stay null, so the server branch of updateUi must not use them.
      */
     private void initView(boolean loadCwFrontLive, View view) {
+        resultImageView = view.findViewById(R.id.cw_live_result_image);
+        resultTextView = view.findViewById(R.id.cw_live_result_text);
+        restartButton = view.findViewById(R.id.cw_live_result_restar);
+        passButton = view.findViewById(R.id.cw_live_result_pass);
+        restartButton.setOnClickListener(noDoubleClickListener);
+        passButton.setOnClickListener(noDoubleClickListener);
         if (loadCwFrontLive) {
             titileTextView = view.findViewById(R.id.cw_live_result_title);
             progressBar = view.findViewById(R.id.cw_live_result_progress);
-            resultImageView = view.findViewById(R.id.cw_live_result_image);
-            resultTextView = view.findViewById(R.id.cw_live_result_text);
-            restartButton = view.findViewById(R.id.cw_live_result_restar);
-            passButton = view.findViewById(R.id.cw_live_result_pass);
             backButton = view.findViewById(R.id.cw_live_result_back);
             backButton.setOnClickListener(noDoubleClickListener);
-            passButton.setOnClickListener(noDoubleClickListener);
-            restartButton.setOnClickListener(noDoubleClickListener);
             // The arc starts in the failure colour, and only code 618 switches it to the success
             // colour.
             progressBar.setArcColor(getResources().getColor(R.color.face_result_fail));
-        } else {
-            resultImageView = view.findViewById(R.id.cw_live_result_image);
-            resultTextView = view.findViewById(R.id.cw_live_result_text);
-            restartButton = view.findViewById(R.id.cw_live_result_restar);
-            passButton = view.findViewById(R.id.cw_live_result_pass);
-            restartButton.setOnClickListener(noDoubleClickListener);
-            passButton.setOnClickListener(noDoubleClickListener);
         }
         view.findViewById(R.id.cw_action_bar_left_image).setOnClickListener(new NoDoubleClickListener() {
             @Override
